Links converted from the catalog response keep whatever text the catalog sends. A description, title, URL or distributor that is empty or only whitespace therefore looks like a real value, although null already means "not present", and stray spaces around a banner image address or link URL stay in it. Converted links should report a blank description, title, URL or distributor as null and a blank banner image address as an empty string, and all five texts should lose their surrounding whitespace. Otherwise screens can show empty labels or try to open unusable addresses. Identifiers must stay exactly as received.

The conversion in `QuadezoLink.toLink()` copies `description`, `title`, `url` and `distributor` straight into the new `Link`. The matching getters, `getDescription`, `getName`, `getUrl` and `getDistributor`, return those fields as they are, and all of them are declared `String?`. The type therefore promises callers that null is how a missing text shows up. An empty or whitespace-only string breaks that promise, because it passes a null check and yet holds nothing to show or open.

The banner image address has a similar gap. The expression `images?.bannerImageUrl ?: ""` covers missing images and a missing address, and both become an empty string. It does not cover an address of three spaces, which is neither null nor empty, so it is stored as three spaces. Code that checks `getBannerImageUrl()` for emptiness would then probably hand those spaces to an image loader.

Padding is the milder form of the same problem. A URL with a trailing space or line break has usable content, but the extra character travels with it into whatever opens it. For a title or distributor, the padding mostly shifts a label or makes two equal names compare as different. It makes sense to handle both forms together, since trimming is also what reveals whether a text is blank.

Take an entry whose `title` is "  Estrenos  ", whose `url` is three spaces, whose `distributor` is "" and whose banner address is "/banners/12.jpg " with a trailing space. Today `getName()` returns the title with its four spaces, `getUrl()` returns three spaces, `getDistributor()` returns "" and the banner address keeps its trailing space. With the cleaning in place, `getName()` returns "Estrenos", `getUrl()` and `getDistributor()` return null, and `getBannerImageUrl()` returns "/banners/12.jpg".

A second entry shows what must not move. With `title` "Cine", a null `description` and null `images`, the present code gives "Cine", null and an empty banner address. The new code gives the same three results, because trimming "Cine" changes nothing, a null text stays null, and the fallback to "" still applies when there are no images.

One alternative is to clean the texts in the getters. I decide against it because the fields are public through `@JvmField`, so code that reads `link.url` directly would still get the blank text while `getUrl()` returned null. `Link` is also a data class with these texts among its constructor properties, so two entries that differ only in padding would report the same name and still be unequal. Cleaning during conversion keeps the field, the getter and equality in agreement.

Cleaning inside `Link` itself, for example in an `init` block, is also possible, but it would only be half a guarantee. The fields are mutable, so a later assignment could bring a blank text back, and anyone who builds a `Link` by hand would find their arguments altered. The catalog response is where the unreliable text comes in, so `toLink` is the right boundary. I state in the class comment that values given to the constructor or assigned to a field are kept as they are, so that nobody assumes more than the code does.

The four nullable texts need the same rule, so a small private extension on `String?`, `trimToNull`, is better than repeating the expression four times. It trims and then returns null if nothing is left. The banner address does not need it, because `bannerImageUrl` is a non-null `String` and a blank address becomes "" by trimming alone. `images?.bannerImageUrl?.trim() ?: ""` says exactly that and leaves the existing fallback in place.

Kotlin's `trim()` removes every leading and trailing character that `isWhitespace` accepts. That includes tabs, line breaks and the non-breaking space, which is a likely leftover in text pasted from a web page. Whitespace inside the text is untouched, so a description with two paragraphs keeps the line break between them. A text that contains visible characters never becomes null.

The identifiers stay out of this. `catalogItemPid` is passed on unchanged, and `pid` still goes to `parseIdFromPid` exactly as it arrives. An identifier has to match what other parts of the system hold, and quietly altering it could hide a mismatch or create one. What `parseIdFromPid` does with a malformed pid is a separate question that I would settle there. No entry is dropped either: a link without a title or URL is still converted, since leaving it out is a display decision.

The effect callers notice is that null can now arrive where a blank string did before. The getters already declare this, so Kotlin callers are forced to deal with it, but a Java caller that calls `isEmpty()` on `getUrl()` without a null check would fail, and such callers still have to be checked for. Converted links are also held in lists per channel in an in-memory cache, and a use case delivers lists grouped the same way to its listener. Cleaning once at conversion means those consumers do not each need their own blank check. The comments on the getters should say what null means, since that is where a caller looks.

Tests should convert one entry per case: null, empty, spaces only, a non-breaking space only, and padded text, for each of the four nullable texts. For the banner address, they should cover missing images, a whitespace-only address and a padded one, and expect an empty string in the first two cases. One more test should use a description with an inner line break and check that the break survives. A last one should check that `catalogItemPid` comes through character for character, even when it has spaces around it, so that later cleanup does not extend to identifiers by accident.

@@ -3,6 +3,9 @@
  * BannerItem, CommercializationItem and Item getters. Entries are built from QuadezoLink by
  * toLink, which leaves the commercialization type and subscriptions null. Those two fields are
  * filled later through setCommercializationInfo.
+ *
+ * toLink also cleans the texts of the catalog response: surrounding whitespace is dropped and a
+ * blank text counts as a missing one. Identifiers are copied exactly as they arrive.
  */
 package com.melvero.mca.gvpclient.model.app
 
@@ -17,6 +20,11 @@
 
 /**
  * Clase que representa un link
+ *
+ * A null description, title, url or distributor means that the entry has none, and an empty
+ * bannerImageUrl means that it has no banner image. toLink follows this convention for blank
+ * texts too. Values given to the constructor or assigned to a field directly are kept as they
+ * are, without any cleaning.
  */
 data class Link (@JvmField var bannerId: Long = 0L,
                  @JvmField var bannerImageUrl: String = "",
@@ -50,11 +58,21 @@
 
     override fun getCommercializationType(): CommercializationType? = commercializationType
 
+    /**
+     * Null when the catalog sent no description or a blank one. Line breaks inside the text are
+     * kept.
+     */
     override fun getDescription(): String? = description
 
+    /**
+     * Null when the catalog sent no distributor or a blank one.
+     */
     override fun getDistributor(): String? = distributor
 
-    // Título que mostraremos
+    /**
+     * Título que mostraremos. Null when the catalog sent no title or a blank one, so the caller
+     * decides what to show instead.
+     */
     override fun getName(): String? = title
 
     /**
@@ -67,6 +85,10 @@
 
     override fun getSubscriptions(): List<Long>? = subscriptions
 
+    /**
+     * Null when the catalog sent no URL or a blank one. In both cases the link has nothing to
+     * open.
+     */
     override fun getUrl(): String? = url
 
     /**
@@ -84,20 +106,27 @@
     }
 }
 
+/**
+ * Converts a catalog entry into a Link.
+ *
+ * The description, title, url and distributor are trimmed, and become null when they are blank.
+ * The pids are not trimmed, because they have to match the identifiers used elsewhere. An entry
+ * is always converted, even if all of its texts are missing.
+ */
 fun QuadezoLink.toLink(): Link {
-    // catalogItemId feeds both bannerId and commercialId. Missing images give an empty banner URL
-    // rather than null.
+    // catalogItemId feeds both bannerId and commercialId. Missing images and a blank banner URL
+    // both give an empty banner URL rather than null.
     val link = Link(bannerId = catalogItemId,
-                    bannerImageUrl = images?.bannerImageUrl ?: "",
+                    bannerImageUrl = images?.bannerImageUrl?.trim() ?: "",
                     commercialId = catalogItemId,
                     catalogItemPid = catalogItemPid,
                     catalogItemType = type,
                     dateStart = dateStart,
-                    description = description,
+                    description = description.trimToNull(),
                     productType = ProductType.UNKNOWN,
-                    title = title,
-                    url = url,
-                    distributor = distributor)
+                    title = title.trimToNull(),
+                    url = url.trimToNull(),
+                    distributor = distributor.trimToNull())
     // El id del link se obtiene a partir del pid
     link.id = parseIdFromPid(pid)
     // The id is set after construction because it is not a constructor parameter.
@@ -108,3 +137,12 @@
  * Converts each element in list order; an empty list gives an empty list.
  */
 fun List<QuadezoLink>.toLink(): List<Link> = map { it.toLink() }
+
+/**
+ * Returns the text without its surrounding whitespace, or null when the text is null or nothing
+ * is left after trimming. Whitespace inside the text is not touched.
+ */
+private fun String?.trimToNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
